The alarm output popup gives no hint of which mode is already active. Picking that same mode again rewrites the same value, redraws the list and notifies the listener as if something had changed. The popup should show the current mode and not offer it as a choice.

When a row's button is tapped, showPopup inflates three buttons labelled from outputLabels[0], [1] and [2] and shows them all alike. Each handler writes its fixed index into the PageState, calls notifyDataSetChanged, dismisses the popup and passes the object to listener.onAlarmOutputChanged. Nothing compares the chosen index with output.getPageIndex(). Re-selecting the active mode therefore counts as a change. In the program the listener is the preview fragment's control bar, so it probably sends a command for a setting that is already in place.

The fix I want disables the button whose position matches the current page index. A disabled button shows as the active one and cannot be tapped, so its handler never runs. The popup reads outputLabels by the same positions that getPageIndex uses, so button position i stands for index i. That lets a small helper loop over the three buttons in order and call setEnabled(i != current). I could instead add an early return to each of the three handlers. That stops the redundant call, but the user still sees nothing, and the same check would appear three times. Disabling the button also leaves the handlers as they are, so the comment about them stays true.

For edge cases: if the page index is outside 0 to 2, for example when the string array holds more entries than the popup offers, no position matches and all three buttons stay enabled, as today. getView would already throw on a negative index before any popup opens, so the helper adds no new failure. The helper enables every other button explicitly. That keeps it correct even though each popup inflates fresh views. A test should open the popup for each of the three indices and check that exactly the matching button is disabled and the other two still write their index and notify.

As an example, take an output whose page index is 1. Today all three buttons are enabled, and tapping the middle one writes 1, redraws and calls onAlarmOutputChanged with an unchanged object. After the change, MLabel is disabled and the tap does nothing. Tapping OLabel still writes 2, redraws and notifies exactly as before.

@@ -92,6 +92,9 @@
         SLabel.setText(outputLabels[0]);
         MLabel.setText(outputLabels[1]);
         OLabel.setText(outputLabels[2]);
+        // Disable the choice already in effect so it shows as current and cannot be picked again,
+        // which would only resend the same setting to the listener.
+        markCurrentChoice(new Button[]{SLabel, MLabel, OLabel}, output.getPageIndex());
         // 创建一个PopuWidow对象
         final PopupWindow pw = new PopupWindow(popupWindowsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 让pw可点击
@@ -141,6 +144,16 @@
         });
     }
 
+    /**
+     * Enables every choice except the one at the current index, which stays disabled so the popup
+     * shows the mode in effect. An index outside the choices leaves all of them enabled.
+     */
+    private void markCurrentChoice(Button[] choices, int current) {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setEnabled(i != current);
+        }
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private Button settingsButton;
